The EventReceptor tests can only pass string and whole-number fields through the event helper. Any nested value, such as the pollfish config, has to be built and attached by hand after the call. Passing a map as a field today fails with a ClassCastException. The helper should accept nested maps directly.

The event helper takes a type, an action and name and value pairs. A Double value goes in with putInt, and every other value is cast to String and stored with putString. A WritableNativeMap given as a value therefore hits the String cast and throws a ClassCastException before the event is built. That is why both pollfish tests build the event first and then call putMap("config", config) on it as a separate step. Each of them repeats the same two-line dance, and the event never reads as one expression the way the mopub and tapjoy ones do.

I want the helper to recognise a WritableNativeMap value and nest it with putMap, checked after the Double case and before the String fallback. I check for WritableNativeMap rather than the wider ReadableMap because that is the type these tests build and pass today, and putMap accepts it as a ReadableMap. I could write a separate helper just for pollfish, but the field-pair form already covers this once maps are allowed. It also keeps every EventReceptor test building its event the same way.

The comment above the branch says that any other value is cast to String. That stops being true, so it has to name the map case. The two pollfish tests can then pass config as a field: event("pollfish", "start", "config", config). The resulting map has the same keys in the same order: type, then action, then config. The handled assertions stay exactly as they are, and the userAttributes test still nests its list of words inside the config map. A native map can only be put into another map once. Each config here is used a single time, so that does not bite.

As an example, event("pollfish", "start", "config", config), where config holds apiKey "pf-key", throws a ClassCastException under the present helper. Under the new one it yields a map with type "pollfish", action "start" and a nested config with apiKey "pf-key". That map is exactly what the hand-built version produced, so send should still report handled as true. event("mopub", "start", "adUnitId", "unit-1") still takes the String branch and is unchanged.

@@ -167,9 +167,7 @@
 
     WritableNativeMap config = new WritableNativeMap();
     config.putString("apiKey", "pf-key");
-    WritableNativeMap pollfish = event("pollfish", "start");
-    pollfish.putMap("config", config);
-    assertTrue(send(home, pollfish).getBoolean("handled"));
+    assertTrue(send(home, event("pollfish", "start", "config", config)).getBoolean("handled"));
 
     assertTrue(send(home, event("mopub", "start", "adUnitId", "unit-1")).getBoolean("handled"));
   }
@@ -182,11 +180,9 @@
     WritableNativeMap config = new WritableNativeMap();
     config.putString("apiKey", "pf-key");
     config.putMap("userAttributes", Arguments.makeNativeMap(attributes));
-    WritableNativeMap pollfish = event("pollfish", "start");
-    pollfish.putMap("config", config);
 
     // A list of words inside userAttributes still lets the start be handled.
-    assertTrue(send(home, pollfish).getBoolean("handled"));
+    assertTrue(send(home, event("pollfish", "start", "config", config)).getBoolean("handled"));
   }
 
   @Test
@@ -213,9 +209,12 @@
     event.putString("action", action);
     // fields are read as name and value pairs, so they must come in twos.
     for (int i = 0; i < fields.length; i += 2) {
-      // A Double value is stored as an int; any other value is cast to String.
+      // A Double value is stored as an int and a map is nested as it is; any other value is cast
+      // to String.
       if (fields[i + 1] instanceof Double) {
         event.putInt((String) fields[i], ((Double) fields[i + 1]).intValue());
+      } else if (fields[i + 1] instanceof WritableNativeMap) {
+        event.putMap((String) fields[i], (WritableNativeMap) fields[i + 1]);
       } else {
         event.putString((String) fields[i], (String) fields[i + 1]);
       }
